The two tabs on the visit-record screen can drift out of step with the list. A tab tap switches the header straight away, but if the refresh for the new type fails, the list still shows the old type's records under the new tab. Load-more then continues the old type's page number with the new type and appends mismatched records. If the very first load fails, load-more skips page 1. The header should always name the type the list holds, and load-more should only continue a list that matches the requested type.

The screen keeps two pieces of shared state: `page`, the last page loaded successfully, and `isLook`, the active tab. A tab tap flips `isLook`, restyles the two tabs, and calls `autoRefresh`, which runs `getData(true)`. `getData` captures `tmpType` from `isLook` and picks `tmpPage` as 1 for a refresh or `page + 1` for a load-more. On success it replaces or appends. On failure it does nothing at all, and `anyhow` just ends the animation.

The listener guards against taps during a running request, and its comment claims two types can never mix in one list. That holds only when every request succeeds.

Take a user on the look tab who has pulled up to page 3, so `page` is 3 and the list holds type-1 records. They tap the call tab. `isLook` becomes false, the call tab turns dark with its underline showing, and the refresh asks for `type=2&page=1`. If that fails, `onFailure` leaves everything alone. The header now says "call" while the list shows look records, each stamped with type 1. The next pull-up builds `page=4&type=2`, and on success `page++` runs and `addData` appends type-2 records to the type-1 list. The list holds both types, and the page number means nothing for either.

The first load has a related gap. `page` starts at 1, so if the initial `autoRefresh` fails the list stays empty with `page` still 1. A pull-up then asks for page 2 and appends it to an empty list, so page 1 of that type is never shown.

Both problems come from the same missing fact: the code does not know which type the list currently holds. `page` only means something relative to that type, yet nothing ties them together.

I add a field, `shownType`, for the type of the records in the adapter: 1 or 2 as `getData` sends them, or 0 before anything has loaded. `page` now counts pages of that type only. `shownType` is set whenever a request replaces the list, including an empty replacement. An empty first page for a type is a genuine answer: the list is really empty for that type, and load-more may continue from it as it does today.

In `getData` I compute a second flag, `replace`, that is true for a refresh or whenever `shownType` differs from `tmpType`. `tmpPage` becomes 1 when `replace` holds and `page + 1` otherwise. The success branches switch from `isRefresh` to `replace`. With this, a load-more after a failed first load asks for page 1 and uses `setData`. A load-more that finds a list of the other type starts that type over instead of continuing the wrong page.

`anyhow` must keep using `isRefresh`, not `replace`. It ends whichever animation started the request, and a load-more that turned into a replacement is still a load-more animation. Calling `finishRefresh` there would leave the footer spinning and the state away from `RefreshState.None`, which would lock the tabs forever.

Fixing the load-more path alone leaves the header wrong after a failed tab switch. So `onFailure` turns the tab back when three things hold: the request was a replacement, something is shown (`shownType != 0`), and what is shown differs from what was asked for. It then sets `isLook` from `shownType` and restyles the tabs.

I considered clearing the list on a failed switch instead. That would throw away records the user had already loaded and leave an empty list whose only message is a failed load. Going back to the tab that matches the visible data keeps the screen truthful and loses nothing. The user can simply tap again. When nothing is shown yet (`shownType` is 0), there is nothing to match, so the tab stays where the user put it.

Restyling from two places means the tab colouring should live in one method. Today the listener holds two mirrored blocks of four styling calls. I move that colouring into `applyTabStyle`, which derives all four calls from `isLook`, and the listener collapses to one path. It computes whether the look tab was tapped, returns if that already matches `isLook`, sets `isLook`, restyles, and refreshes. The "already active does nothing" behaviour and the busy-state guard stay as they are.

The two colours and visibilities per tab are the same values as before, only selected by a ternary. Modifying `isLook` inside `onFailure` is safe: the callback runs before `anyhow`, so the layout is still refreshing and the listener ignores taps until the state returns to `RefreshState.None`.

With the new lines, the earlier scenario runs differently. On the call tab's failed refresh, `replace` is true, `shownType` is 1 and `tmpType` is 2. `onFailure` sets `isLook` back to true and restores the look tab's styling. A later pull-up finds `shownType` equal to `tmpType`, both 1, so `replace` is false and it requests `type=1&page=4`, as it would have before the tap. A failed first load leaves `shownType` at 0. A pull-up then sees a mismatch and requests `page=1`, replacing the list, and `shownType` and `page` become the new type and 1.

Some comments need updating. The header comment now says a failed switch turns the tab back. The `page` comment now ties `page` to the shown type. The comment on `tmpPage` now states when a load-more continues and when it restarts. The listener comment about `autoRefresh` now mentions the revert. The record-stamping comment remains accurate.

Callers only start the activity with the parcelable `info` extra, which stays unchanged. The request URL format, the `size=10`, and the type values 1 and 2 stay exactly the same, so nothing server-side is affected.

A test should pin down several cases. First: a successful load of type 1, a tab switch, a failed refresh, then the tab styling and `isLook` are back on the look tab and the next load-more requests page `page + 1` of type 1. Second: a failed initial load followed by a load-more requests page 1 and replaces the list. Third: an empty successful refresh after a switch keeps the new tab, because `shownType` is updated. Fourth: a failed pull-to-refresh on the same tab changes nothing.

@@ -4,7 +4,8 @@
  * adapter, and routes pull-to-refresh and load-more to getData, which fetches ten records per page
  * and either replaces or appends the adapter's data. The page and isLook fields are shared between
  * the tab listener and getData. A tab tap flips isLook before triggering a refresh, so the next
- * request uses the new type.
+ * request uses the new type; if that refresh fails, the tab is turned back to the type the list
+ * still holds, so the header never names one type over records of the other.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -40,10 +41,16 @@
     private View vCall;
 
     /**
-     * Last page loaded successfully. Load-more asks for page + 1 and only advances this on a
-     * non-empty success, so an empty or failed load-more leaves it unchanged.
+     * Last page of shownType loaded successfully. Load-more asks for page + 1 only while the list
+     * holds the requested type, and only advances this on a non-empty success, so an empty or
+     * failed load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Type of the records the list currently holds: 1 or 2 as sent by getData, or 0 before any
+     * page has loaded. page counts pages of this type only.
+     */
+    private int shownType = 0;
     /**
      * Active tab; getData sends type 1 when true and type 2 when false.
      */
@@ -90,33 +97,19 @@
             if(refreshLayout.getState() != RefreshState.None) {
                 return;
             }
-            if(v == tvLook) {
-                // Tapping the tab that is already active does nothing, which avoids a needless
-                // reload.
-                if(isLook) {
-                    return;
-                }
-                isLook = true;
-                tvLook.setTextColor(Color.parseColor("#333333"));
-                vLook.setVisibility(View.VISIBLE);
-                tvCall.setTextColor(Color.parseColor("#999999"));
-                vCall.setVisibility(View.INVISIBLE);
+            boolean wantLook = v == tvLook;
+            // Tapping the tab that is already active does nothing, which avoids a needless
+            // reload.
+            if(wantLook == isLook) {
+                return;
+            }
+            isLook = wantLook;
+            applyTabStyle();
 
-                // autoRefresh fires the refresh listener, so getData(true) runs with the updated
-                // isLook and resets to page 1.
-                refreshLayout.autoRefresh();
-            } else {
-                if(!isLook) {
-                    return;
-                }
-                isLook = false;
-                tvLook.setTextColor(Color.parseColor("#999999"));
-                vLook.setVisibility(View.INVISIBLE);
-                tvCall.setTextColor(Color.parseColor("#333333"));
-                vCall.setVisibility(View.VISIBLE);
-
-                refreshLayout.autoRefresh();
-            }
+            // autoRefresh fires the refresh listener, so getData(true) runs with the updated
+            // isLook and resets to page 1. If that refresh fails, the tab is switched back to the
+            // type the list still shows.
+            refreshLayout.autoRefresh();
         };
 
         tvLook.setOnClickListener(listener);
@@ -125,12 +118,27 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Colours the tab titles and shows the underline of the tab that matches isLook.
+     */
+    private void applyTabStyle() {
+        tvLook.setTextColor(Color.parseColor(isLook ? "#333333" : "#999999"));
+        vLook.setVisibility(isLook ? View.VISIBLE : View.INVISIBLE);
+        tvCall.setTextColor(Color.parseColor(isLook ? "#999999" : "#333333"));
+        vCall.setVisibility(isLook ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getData(boolean isRefresh) {
-        // A refresh always requests page 1; with page at 3, a load-more requests page 4.
-        int tmpPage = isRefresh ? 1 : (page + 1);
         // Captured once per request, so the callback stamps records with the type that was asked
         // for even if isLook changes later.
         int tmpType = isLook ? 1 : 2;
+        // A load-more only continues the list when the list holds records of the requested type.
+        // Otherwise page belongs to another type, or nothing has loaded yet, so the request starts
+        // again from page 1 and replaces the list.
+        boolean replace = isRefresh || shownType != tmpType;
+        // A replacement always requests page 1; with page at 3 and a matching list, a load-more
+        // requests page 4.
+        int tmpPage = replace ? 1 : (page + 1);
 
         HttpUtil.get("shop/resView?id=" + info.getId() + "&page=" + tmpPage + "&size=10&type=" + tmpType, this, new OnResponseListener<List<ResourceVisitRecord>>() {
             @Override
@@ -138,8 +146,9 @@
                 // An empty refresh resets the page and clears the list, while an empty load-more
                 // only marks the end of data.
                 if(list.size() == 0) {
-                    if(isRefresh) {
+                    if(replace) {
                         page = 1;
+                        shownType = tmpType;
                         adapter.clearData();
                     } else {
                         adapter.setNoMoreData();
@@ -150,8 +159,9 @@
                     for(int i = 0; i < list.size(); i++) {
                         list.get(i).setType(tmpType);
                     }
-                    if(isRefresh) {
+                    if(replace) {
                         page = 1;
+                        shownType = tmpType;
                         adapter.setData(list);
                     } else {
                         page++;
@@ -162,7 +172,13 @@
 
             @Override
             public void onFailure(int code, String message, String sourceJson) {
-
+                // A failed request leaves the list and page as they were. When a tab switch fails,
+                // the list still holds the previous type, so the tabs are turned back to match it
+                // instead of naming one type over records of the other.
+                if(replace && shownType != 0 && shownType != tmpType) {
+                    isLook = shownType == 1;
+                    applyTabStyle();
+                }
             }
 
             @Override
